The piano keys keep the widths worked out when the panel is first set up. After a screen-size change, touches land on the wrong key and the highlight is drawn in the wrong place. A screen narrower than seven pixels makes touch handling divide by zero. Keys should follow the current screen, and a zero-width strip should simply hit no key.

Right now `mNoteOriginWidth` and `mNoteDestWidth` are set only in `init`, from the highlight sheet's width and `PianoView.getScreenWidth()`, each divided by `NOTES`. After that, `init` calls `refreshScreenHeight`. The game mode calls `refreshScreenHeight` again whenever the sky no longer matches the screen size, and that method re-anchors `piano_top`, `piano_key_top` and `note_top` to the new height. The key widths are never touched again, though. `get7PianoKeyID` and the highlight in `onRealDraw` both rely on the old width.

Take a screen that grows from 480 to 800 wide. A touch at x = 400 still gives 400 / 68 + 1 = 6. With the real width of 800 / 7 = 114 it should give 400 / 114 + 1 = 4. The highlight for key 4 would also start at 3 * 68 = 204 instead of 3 * 114 = 342.

The second problem is the zero width. Integer division makes `mNoteDestWidth` zero for any screen width below 7. That includes a width of 0, which is probably what the view reports before it is laid out. In that case `x / mNoteDestWidth` throws an ArithmeticException on the first touch in the key row.

The method that already exists to react to a new screen size is `refreshScreenHeight`, so I move both width calculations there. `init` already calls it, so first-time setup still derives the widths, and every later refresh keeps keys and offsets in step. I considered recomputing the width inside `get7PianoKeyID` on each touch. I rejected it because the draw code needs the same value, and it would split one piece of layout across two methods.

For the zero width, I treat a strip with no key width like a touch above the key row, so `get7PianoKeyID` returns 0. `hitKey(0)` then does what it already does there: it passes 0 to `switchWeapon` and plays no sound. With a width of 6, a touch in the key row now gives 0 instead of throwing. Because `mShinningKey` can only become non-zero through a real key, `onRealDraw` never draws a zero-width highlight. A test should cover three things: a touch after a width change maps to the key at the new width, the highlight moves with it, and a width below 7 returns 0 without throwing.

@@ -54,10 +54,6 @@
         mType = type;
         mShootMode = shootMode;
 
-        // Compares the source slice width in the highlight sheet with the on-screen width per key;
-        // e.g. a 480-pixel screen gives 480 / 7 = 68 pixels per key.
-        mNoteOriginWidth = mBmpShinningPianoKeys.getWidth() / NOTES;
-        mNoteDestWidth = PianoView.getScreenWidth() / NOTES;
         refreshScreenHeight();
     }
 
@@ -67,6 +63,12 @@
         piano_top = PianoView.getScreenHeight() - getHeight();
         piano_key_top = PianoView.getScreenHeight() - 72;
         note_top = PianoView.getScreenHeight() - 45;
+
+        // The key widths follow the screen as well, so touches and highlights stay on the right
+        // key after a size change. Compares the source slice width in the highlight sheet with
+        // the on-screen width per key; e.g. a 480-pixel screen gives 480 / 7 = 68 pixels per key.
+        mNoteOriginWidth = mBmpShinningPianoKeys.getWidth() / NOTES;
+        mNoteDestWidth = PianoView.getScreenWidth() / NOTES;
     }
 
     public int getHeight() {
@@ -159,10 +161,13 @@
     private int get7PianoKeyID(int x, int y)
     {
         int pianoKeyID = 0;
-        // Touches above the key row give 0. Below it the key is x / key width + 1, clamped to
-        // 1..7, so on a 480-pixel screen x = 200 gives key 3, and x = 479 gives 8, which is
+        // Touches above the key row give 0, and so does any touch while the key width is 0
+        // (a screen narrower than seven pixels). Below it the key is x / key width + 1, clamped
+        // to 1..7, so on a 480-pixel screen x = 200 gives key 3, and x = 479 gives 8, which is
         // clamped to 7.
         if (y < piano_key_top) {
+            pianoKeyID = 0;
+        } else if (mNoteDestWidth <= 0) {
             pianoKeyID = 0;
         } else {
             pianoKeyID = x / mNoteDestWidth + 1;
